Closing the consent page always shows a page load error, even when the page has already appeared on screen and the user simply wants to leave. Telling someone that content failed to load after they have just read it is wrong, and it keeps them in the dialog. Once the page has been shown, a close should dismiss the dialog. A close that arrives after the dialog has already been dismissed should do nothing. A close while the page is still loading, or after the loader has come back, must keep showing today's error.

onClose has a single behaviour today: it calls fragment.showError with a PageLoadError, which its comment describes as code 22 with fixed title and message texts. It consults nothing about what happened earlier. The class does receive the earlier events, since onVisible hides the loader and the error layout and onPageLoaded dismisses the dialog, but none of these callbacks leaves a trace that onClose could read. The cause is therefore missing state, not a wrong condition.

The need follows from what onVisible does. After it runs, neither the loader nor the error layout covers the page, so the user is looking at the consent content. A close from that point is an ordinary way of leaving. Answering it with a page load error puts a false statement on screen and leaves the dialog open, although this class already has the means to dismiss it through cmpDisplayHelper.dismissCmp.

I want to record where the page stands in a small private enum with three values: LOADING, SHOWN and DISMISSED. A boolean for "shown" would cover the main case, but it could not separate a page that never appeared from a dialog that is already gone. Those two cases need different answers: the first should still get the error, while the second should get nothing. With an enum, onClose becomes a when over three named situations, and the error code moves unchanged into its own private function.

Reading the state back from the views is the other option the code suggests, for example by asking whether the loader is hidden. I prefer not to do that. It would tie the meaning of a close to how the loader happens to implement hiding, and I would have to check which queries that view offers. The callbacks already mark the exact moments that matter, so setting the state there is simpler and can be tested without real views.

The choice of which event means "shown" deserves care. The Loaded status makes the web view visible, but that branch does not hide the loader, so the loader may still be covering the page. I therefore let only onVisible set SHOWN. The Idle status calls showLoader, which means the user is waiting again, so it returns the state to LOADING. Loaded and Progress leave the state alone, and a close in those situations keeps the answer it gets now unless the page has already been shown.

Two sequences show the difference. With onVisible followed by onClose, the present code hides the loader and then calls showError; the new code sets SHOWN and then calls dismissCmp with the fragment, and no error appears. With onVisible, then an Idle status, then onClose, the present code shows the error, and so does the new code, because Idle has put the state back to LOADING. A close as the very first event also shows the error, since LOADING is the initial value.

Dismissal now has two callers, onPageLoaded and onClose, so both go through one private function that sets DISMISSED and then calls dismissCmp. The order matters: if dismissing the dialog makes the web view send a close of its own, the state is already DISMISSED and that close is ignored. With onPageLoaded followed by onClose, the present code asks a dismissed dialog to show an error, while the new code does nothing. I do not make onPageLoaded itself conditional, so two such events still call dismissCmp twice, as they do now.

I considered making DISMISSED permanent, so that a late onVisible could not change it. That would be dangerous if the same callbacks object ever served a dialog that is shown again, because its close would then be ignored while the page is on screen. Letting onVisible always set SHOWN avoids this trap. The field has no synchronisation; these callbacks touch views, so they probably all run on the main thread, but that should be confirmed for the events that come from the bridge.

The comment at the top of the file says that a close shows a page load error, so it has to describe the new rule. Tests should pin down a close in each of the three states, plus the return to LOADING after Idle. They should also check that a Loaded status alone still leads to the error on close, and that a second close after a dismissing one triggers neither showError nor another dismissCmp call.

@@ -2,14 +2,29 @@
  * Connects web view events from a consent page to the CmpDialogFragment that hosts it. Bridge
  * messages update the consent service's attributes. Load statuses show the web view or the loader.
  * Tag parameters and loading changes are tracked as analytics events. URL requests go to the
- * module navigator, and a close shows a page load error. Each callback reads the fragment's
- * members directly, so those members must be set before events arrive.
+ * module navigator. A close dismisses the dialog once the page has been shown, and shows a page
+ * load error while it is still loading. Each callback reads the fragment's members directly, so
+ * those members must be set before events arrive.
  */
 package unnamed
 
 import fr.torralio.foundation.navigation.NavigationInfo
 
 internal class CmpViewCallbacks(val fragment: CmpDialogFragment) : JsWebView.Listener {
+
+    // How far the consent page has come, which decides what a close means.
+    private enum class PageState {
+        // The page has not appeared yet, or the loader is covering it again.
+        LOADING,
+
+        // The page is on screen, so a close is the user leaving it.
+        SHOWN,
+
+        // The dialog has been dismissed, so there is nothing left to close.
+        DISMISSED,
+    }
+
+    private var pageState = PageState.LOADING
 
     override fun onBridgeMessage(parameters: HashMap<String, Any?>) {
         fragment.viewModel.cmpService.setAttributes(parameters as HashMap<String, Any>)
@@ -21,6 +36,7 @@
         if (status is BaseWebView.LoadStatus.Loaded) {
             fragment.webView?.let { ViewUtils.show(it) }
         } else if (status is BaseWebView.LoadStatus.Idle) {
+            pageState = PageState.LOADING
             fragment.showLoader()
         } else if (status is BaseWebView.LoadStatus.Progress) {
         }
@@ -43,17 +59,32 @@
 
     override fun onPageLoaded() {
         // When the page finishes loading, the display helper dismisses the dialog.
+        dismissDialog()
+    }
+
+    private fun dismissDialog() {
+        // The state is set first, so that a close caused by the dismissal itself is ignored.
+        pageState = PageState.DISMISSED
         fragment.cmpDisplayHelper.dismissCmp(fragment)
     }
 
     override fun onVisible() {
         fragment.loader.hide()
         ViewUtils.hide(fragment.errorLayout)
+        pageState = PageState.SHOWN
     }
 
     override fun onClose() {
-        // A close is reported as a PageLoadError with code 22, using fixed title and message texts
-        // under the title_key and message_key entries.
+        when (pageState) {
+            PageState.LOADING -> showCloseError()
+            PageState.SHOWN -> dismissDialog()
+            PageState.DISMISSED -> {}
+        }
+    }
+
+    private fun showCloseError() {
+        // A close before the page is shown is reported as a PageLoadError with code 22, using fixed
+        // title and message texts under the title_key and message_key entries.
         fragment.showError(
             PageLoadError(
                 fragment.errorBuilder,
